A fragment hosted in this shared screen can react to the share icon but gets no chance to react to the back key, so a form with unsaved input just closes. Let a fragment opt in to consuming back; fragments that don't should behave as today.

The host already has one opt-in contract for its fragment: shareFragment checks whether fragment is a Shareable and, if so, calls share(). The back key has no equivalent. A press goes straight to the handling the activity inherits, and the fragment is never asked. A hosted fragment with a half-filled form or an open panel therefore cannot step back internally or ask for confirmation before the screen goes away.

I follow the Shareable pattern: a second small nested interface, BackHandler, and an instanceof check in an onBackPressed override. Widening Shareable is the wrong route, because every fragment implementing it would have to supply a new method, and sharing has nothing to do with back. Registering a listener on the activity would mean extra lifecycle bookkeeping, while the fragment field is already there to ask. The method returns a boolean because the fragment has to be able to decline: share() is fire and forget, but back needs a default when the fragment has nothing to do.

Take a fragment that implements BackHandler and returns true while its form is dirty. Today back runs the inherited handling regardless; with the change handleBack() returns true, onBackPressed returns early and the screen stays. Once the form is clean it returns false, and super.onBackPressed() runs as it does now. A fragment implementing only Shareable fails the instanceof check and also reaches super. So does a null fragment, since instanceof is false for null, which means an empty container can still be left.

A test should pin those outcomes: consumed, declined, not implemented, and no fragment at all, with the inherited handling skipped only in the first. One thing still has to be checked: if the title bar has its own back arrow, it may finish the activity directly, in which case it would bypass this hook. I keep the scope to the back key.

@@ -74,6 +74,18 @@
         }
     }
 
+    /**
+     * The hosted fragment gets the first say on the back key when it implements BackHandler. If it
+     * does not, or if it declines, the activity handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fragment instanceof BackHandler && ((BackHandler) fragment).handleBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void doInitData() {
         super.doInitData();
@@ -124,4 +136,9 @@
     public interface Shareable {
         void share();
     }
+
+    public interface BackHandler {
+        /** Returns true when the fragment has used the back key and the screen should stay open. */
+        boolean handleBack();
+    }
 }
